The avatar row always sways by 10 dp over 2.5 seconds, and a screen using it cannot choose anything else, not even a row that stays still. Let callers set how far the avatars move and how long one out-and-back cycle takes, with zero distance meaning the avatars rest in place. A running sway should pick up new values at once, starting over from rest; a stopped or still row should wait for its next start. Reject negative distances and non-positive cycle lengths. Rows that set nothing must look exactly as they do now.

The sway is described by two literals inside startAnimation. Each animator goes from 0 to dp2px of 10f and back, with the sign flipped for odd indices, and the set gets a duration of 2500. Nothing outside the method can influence either number. A compact header where 10 dp is too much, or a screen that wants a calmer or motionless row, has no way to ask for it.

The obvious step is to turn the literals into two fields that start at 10f and 2500, and to let one setter change them. I take both values in a single method because they describe one movement: doubling the distance without touching the cycle also doubles the speed, so callers will usually think about the pair. It also means a running sway restarts once and not twice when both change. Layout attributes would be the other natural route, but they need a declared styleable in a resource file, which is more than this widget needs for now.

Fields alone are not enough, because of how the animator set is handled. Today startAnimation creates an AnimatorSet only when the field is null. If the set exists but is not running, the method falls through and calls play on the same object again. The children from the previous start are still in it, so a stop followed by a start leaves two animators per avatar, both writing the same translation. While distance and duration are fixed this barely shows, since the copies agree with each other.

With an adjustable distance the copies stop agreeing. Take a row that started at 10 dp, was stopped, and is started again at 4 dp. On a density of 3, dp2px probably yields 30 and 12 pixels. Reusing the set would give avatar 0 one animator peaking at 30 and another peaking at 12, both endless, and the winner on each frame would depend on their order in the set. So I build a fresh AnimatorSet on every start that gets past the isRunning check. The old one is simply dropped, and the field comment that says it is created once and reused has to change too.

The isRunning guard itself stays first and keeps its meaning: a repeated refresh while the row is swaying returns early and does not stack anything. That is also why the setter cannot just store the numbers and call startAnimation, since the guard would swallow the call. It has to remember whether the sway was running, stop it, store the values, and start again only if it was running before. A row that somebody deliberately stopped must not come alive merely because its settings changed.

Setting the same values again should be harmless. A caller may well apply its settings every time it binds data, and a restart begins from translation 0, so each such call would make the avatars jump. An early return when both values match the current ones avoids that. When the values really differ, the jump back to the rest position is accepted; carrying the current phase over to a new distance would take far more code than a cosmetic setting deserves.

Zero distance deserves its own treatment. Animating from 0 to 0 to 0 would look still, but the endless animators would keep running for nothing. Instead startAnimation returns before building a set when the distance is 0. The setter also puts every avatar's translationX back to 0 in that case, because halting an animation midway leaves the view at whatever offset it had reached, and a still row with crooked gaps would look broken.

The consequence is that nothing is running while the distance is 0, so raising it again does not start the sway by itself. The next startAnimation or setData does, as setData goes through refreshAvatars. I prefer documenting that on the setter to tracking a separate wish to run, which would have to be kept in step with every start and stop.

For bad input, a negative distance would swap the directions and contradict the documented even-right, odd-left rule, while a negative duration would fail only later, inside setDuration. A cycle of zero makes no sense for an endless repeat. I reject all of these up front with an IllegalArgumentException, before any state changes, so a failed call leaves the row as it was.

A test should pin down the default first: without the setter, the even avatars still peak at dp2px of 10f, the odd ones at its negative, and the duration is 2500. Then setting 4 dp and 1000 ms during a sway should leave the row running with the new peak and duration; the same call on a stopped row should leave it stopped until the next start. Zero distance should leave all translations at 0 with nothing running, and a cycle of 0 should throw.

@@ -28,7 +28,8 @@
  * Horizontal row of four round avatars loaded from URLs with Glide and kept swaying side to side.
  * setData stores the URL list, and refreshAvatars either reuses the existing four views or builds
  * new ones, so lists of any other size change nothing. startAnimation then moves even-indexed
- * avatars right and odd-indexed ones left by 10 dp and back, repeating until stopAnimation cancels
+ * avatars right and odd-indexed ones left and back again, by 10 dp in 2.5 s unless setSway has
+ * chosen other values (a distance of 0 keeps the row still), repeating until stopAnimation cancels
  * it. avatarViews holds the created views and serves both the image reloads and the animators.
  */
 public class QChatLinearLayout extends LinearLayout{
@@ -37,10 +38,14 @@
 
     private List<CircleImageView> avatarViews=new ArrayList<>();
     /**
-     * Created once and reused; startAnimation checks isRunning on it, so a second refresh does not
-     * restart the sway.
+     * Built anew by each start, so it only holds animators made with the current sway settings;
+     * startAnimation checks isRunning on it, so a second refresh does not restart the sway.
      */
     private AnimatorSet animatorSet=null;
+
+    private float swayDistanceDp=10f;//头像摆动幅度,单位dp,0表示静止
+
+    private long swayCycleMs=2500;//头像来回摆动一次的时长,单位毫秒
 
     public QChatLinearLayout(Context context) {
         super(context);
@@ -66,6 +71,36 @@
         // Keeps the caller's list itself rather than a copy.
         this.avatarUrls =avatarUrls;
         refreshAvatars();
+    }
+
+    /**
+     * 设置头像摆动的幅度和周期
+     * A running sway restarts from the rest position with the new values. A row that is stopped, or
+     * still because its distance was 0, uses them from the next startAnimation or setData.
+     * @param distanceDp 摆动幅度,单位dp,不能为负数,0表示头像静止
+     * @param cycleMs 来回摆动一次的时长,单位毫秒,必须大于0
+     */
+    public void setSway(float distanceDp,long cycleMs){
+        if(distanceDp<0||cycleMs<=0){
+            throw new IllegalArgumentException("distanceDp must not be negative and cycleMs must be positive");
+        }
+        if(distanceDp==swayDistanceDp&&cycleMs==swayCycleMs){
+            // Nothing changes, so a running sway is not made to jump back to its start.
+            return;
+        }
+        boolean swaying=animatorSet!=null&&animatorSet.isRunning();
+        stopAnimation();
+        swayDistanceDp=distanceDp;
+        swayCycleMs=cycleMs;
+        if(swayDistanceDp==0){
+            // A cancelled sway leaves the avatars wherever they were, so put them back in place.
+            for(CircleImageView avatarView:avatarViews){
+                avatarView.setTranslationX(0f);
+            }
+        }
+        if(swaying){
+            startAnimation();
+        }
     }
 
     /**
@@ -153,12 +188,18 @@
     }
 
     public void startAnimation(){
-        if(animatorSet==null){
-            animatorSet=new AnimatorSet();
-        }else if(animatorSet.isRunning()){
+        if(animatorSet!=null&&animatorSet.isRunning()){
             // A running set is left alone, so repeated refreshes do not stack animators.
             return;
         }
+        if(swayDistanceDp==0){
+            // A still row needs no endlessly running animators.
+            return;
+        }
+
+        // A cancelled set keeps its old children, so every start gets a new one.
+        animatorSet=new AnimatorSet();
+        final float offset=DisplayUtils.dp2px(getContext(),swayDistanceDp);
 
         // Every animator is joined to the first one through a single builder, so all avatars start
         // together.
@@ -166,30 +207,30 @@
         for(int i = 0; i< avatarViews.size(); i++){
             if(i==0){
                  ObjectAnimator anim = ObjectAnimator.
-                        ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, DisplayUtils.dp2px(getContext(),10f),  0.0F});
+                        ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, offset,  0.0F});
                  // Repeating forever, the set never ends by itself, and only stopAnimation halts it.
                  anim.setRepeatCount(ValueAnimator.INFINITE);
                  builder=animatorSet.play(anim);
             }else {
-                // Example with four avatars: indices 0 and 2 go 0 → +10 dp → 0 and indices 1 and 3
-                // go 0 → −10 dp → 0, so neighbours move in opposite directions.
+                // Example with four avatars: indices 0 and 2 go 0 → +offset → 0 and indices 1 and 3
+                // go 0 → -offset → 0, so neighbours move in opposite directions.
                 if(i%2==0&&builder!=null){
                     ObjectAnimator anim = ObjectAnimator.
-                            ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, DisplayUtils.dp2px(getContext(),10f),  0.0F});
+                            ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, offset,  0.0F});
                     anim.setRepeatCount(ValueAnimator.INFINITE);
                     builder.with(anim);
                 }else if(i%2==1&&builder!=null){
                     ObjectAnimator anim = ObjectAnimator.
-                            ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, -DisplayUtils.dp2px(getContext(),10f),  0.0F});
+                            ofFloat(avatarViews.get(i), "TranslationX", new float[]{0.0F, -offset,  0.0F});
                     anim.setRepeatCount(ValueAnimator.INFINITE);
                     builder.with(anim);
                 }
             }
         }
 
-        // On an AnimatorSet this duration applies to every child, so each out-and-back cycle takes
-        // 2.5 s.
-        animatorSet.setDuration(2500);
+        // On an AnimatorSet this duration applies to every child, so it is the length of each
+        // out-and-back cycle.
+        animatorSet.setDuration(swayCycleMs);
         animatorSet.start();
     }
 
